A SlotManager loads one ad request that can hold entries for many slots, and AdSlotCache shares a single manager. Yet a callback registered through addCallback always receives the entry for the slotId the manager was built with, and toParams only reports that same id. A caller interested in another slot therefore gets the wrong entry, or has to search adReq itself once the load is over.

Let callers pass a slot id to addCallback (before the callback) and to toParams, and answer each callback with the entry for its own slot, both during and after the load. Existing calls without an id must behave as they do now.

The manager loads a whole request but answers for only one slot. In the load coroutine, slot is found by comparing each entry of adReq.adList with the manager's own slotId, and the flush passes that one value to every queued callback. addCallback makes the same comparison when the load is already over. Nowhere can a callback say which slot it is waiting for.

This matters because a manager is shared. AdSlotCache keeps a single slotManager, creates it with whichever slotId comes first, and calls addCallback on the existing one later. The comment above the lookup says that other slots find their own id in adReq. That works once the load has finished, but while the state is STATE_IDLE the request is normally not there yet, so a caller for another slot has nothing to search and can only wait in a queue that answers with the wrong entry.

Take a manager created for slot 5 and a request whose adList has entries for 5 and 8. A component showing slot 8 calls addCallback(cb) during the load. Today cb goes into callbacks as a bare SlotCallback, and the flush calls onSlotLoaded with the entry for 5. If the same call comes after the load, the firstOrNull in addCallback also compares with 5 and returns the same wrong entry. With the slot id passed along, addCallback(8, cb) delivers the entry for 8 in both cases.

A missing slot shows the second half of the problem. If the request has an entry for 5 but none for 8, the component for slot 8 should be told null, because there is nothing to show. At present it receives the entry for 5 and has no sign that its own slot is absent, unless it checks the id on the entry. With the requested id used in the lookup, firstOrNull finds nothing and the callback receives null. That is also what it receives after a failed load, when adReq is null.

The fix is to remember the requested id next to each queued callback. I make callbacks a list of a small private class, WaitingCallback, that holds slotId and callback. The constructor's callback is wrapped with the manager's own slotId before the load starts, so the first caller is treated like every other one. The flush then looks up the entry for each waiting callback instead of sharing one result.

I considered a map from slot id to a list of callbacks, which would need only one lookup per distinct slot. It would group the calls by slot, though, and so change the order in which callbacks run when several slots wait together. A flat list keeps the order of registration, which is what the present forEach gives. The extra cost is one linear search of adList per callback, and that list is probably short. Another option is one manager per slot, but then each would load the same strategy again, which defeats the point of sharing the request.

The lookup now has three users: the late path in addCallback, the log line after the load, and the flush. I put it in one private function, findSlot, so that they cannot drift apart. It keeps the existing rule that the first entry with a matching slotId wins, and it returns null when adReq or its list is null. I leave its return type inferred, since the expression is the one the code already uses and it is passed straight to onSlotLoaded.

The synchronisation argument has to survive unchanged. addCallback still checks the state and adds to the list inside synchronized(callbacks), so a racing registration either lands in the queue before the flush or answers itself afterwards. adReq is assigned before the state leaves STATE_IDLE, so findSlot sees the final request on the late path, and the flush runs after that point too. Callbacks still run on the IO thread with the lock held, as the comment there says. Moving them out of the lock would change how a late registration interleaves with queued ones, and this task does not need that, so I leave it alone.

Compatibility is simple if I use overloads. addCallback(callback) stays and forwards the manager's own slotId, so the call in AdSlotCache still compiles and gets the entry it gets today. I prefer two explicit functions to a default argument because the existing signature then remains for any Java caller or method reference. AdSlotCache does not benefit by itself, however: it has to pass its slotId to the new form before other slots are answered correctly there, and that is a follow-up in that class.

toParams has the same limitation, since it describes only the slot the manager was created with. The form without arguments delegates with the manager's slotId and so reports the same values as before. In the new form the parameter is deliberately also called slotId, so the existing body picks up the requested id without any change to the decoded keys. For the manager created with 5, toParams(8) then carries 8 and the daily count of slot 8, while the daily total does not depend on the slot.

Several comments become false and need to follow the code. The file header says that the entry for slotId goes to each callback, and the comment at the start of the init block speaks of the one matching slot. The comment above the slot value should now say that this lookup only feeds the log line, since the flush no longer uses it. The log itself keeps reporting the manager's own slot, because nobody asks for different logging here.

A test should use a request with entries for 5 and 8 and a manager built for 5 with a constructor callback. While the load is held back, it registers one callback without an id, one for 8 and one for an absent slot 9. After the load they must receive the entries for 5 and 8 and null, in registration order, and the constructor callback must receive the entry for 5 first. Repeating the three registrations after the load must give the same answers immediately. A failed load must give null to all of them, and toParams() must equal toParams(5).

@@ -1,9 +1,10 @@
 /*
  * Loads the ad strategy once per instance, on an IO coroutine started at construction, and hands
- * the entry for slotId to each registered callback. The state moves once from idle to loaded or
- * failed. Callbacks added while idle are queued under the callbacks lock and flushed when the load
- * ends; later callbacks are answered directly from adReq. createTime lets the owner age out the
- * instance, and toParams reports slotId with the daily counters.
+ * each registered callback the entry for the slot it asked for, which is slotId unless the caller
+ * names another. The state moves once from idle to loaded or failed. Callbacks added while idle are
+ * queued with their slot under the callbacks lock and flushed when the load ends; later callbacks
+ * are answered directly from adReq. createTime lets the owner age out the instance, and toParams
+ * reports slotId, or another given slot, with the daily counters.
  */
 package app.slot2
 
@@ -28,24 +29,41 @@
     private val slotIds = hashSetOf<Int>()
     var adReq: AdReq? = null
     private var adSlot: AdSlot? = null
-    // The first caller's callback is in place before the load below starts
-    private val callbacks: MutableList<SlotCallback> = arrayListOf<SlotCallback>().apply { callback?.let { add(it) } }
+    // Callbacks waiting for the load, each with the slot it asked for. The first caller's callback
+    // is in place before the load below starts and waits for this manager's own slotId.
+    private val callbacks: MutableList<WaitingCallback> = arrayListOf<WaitingCallback>().apply {
+        callback?.let { add(WaitingCallback(slotId, it)) }
+    }
     /**
      * Uptime in ms at construction, counting deep sleep; AdSlotCache compares it with the current
      * uptime to expire this instance.
      */
     val createTime: Long = SystemClock.elapsedRealtime()
+    /**
+     * Answers callback with the entry for the slotId this manager was created with.
+     */
     fun addCallback(callback: SlotCallback) {
+        addCallback(slotId, callback)
+    }
+
+    /**
+     * Answers callback with the entry for the given slotId, which may differ from the one this
+     * manager was created with, since one loaded request can hold entries for many slots. The
+     * callback receives null if the load fails or the request has no entry for that slot.
+     */
+    fun addCallback(slotId: Int, callback: SlotCallback) {
         // Once the load below has answered, the callback is answered at once
-        val added = synchronized(callbacks) { state == STATE_IDLE && callbacks.add(callback) }
+        val added = synchronized(callbacks) {
+            state == STATE_IDLE && callbacks.add(WaitingCallback(slotId, callback))
+        }
         // adReq is assigned before the state leaves IDLE, so a non-idle state means adReq is final
         // here, and it is null after a failed load.
-        if (!added) callback.onSlotLoaded(adReq?.adList?.firstOrNull { it.slotId == slotId })
+        if (!added) callback.onSlotLoaded(findSlot(slotId))
     }
 
 
     init {
-        // Loads the strategy once and hands the matching slot to every waiting callback
+        // Loads the strategy once and hands every waiting callback the entry for its own slot
         GlobalScope.launch(Dispatchers.IO) {
             val logger = AdLog.Logger
             logger.tag(StringLookup.decode("", ""))
@@ -70,9 +88,9 @@
                     )
                 state = STATE_FAILED
             }
-            // Matches this manager's own slotId; other slots served through AdSlotCache look up
-            // their own id in adReq.
-            val slot = adReq?.adList?.firstOrNull { it.slotId == slotId }
+            // This manager's own slot, looked up for the log line only; the flush below finds the
+            // entry for each waiting callback.
+            val slot = findSlot(slotId)
             logger.tag(StringLookup.decode("", ""))
                 .log(slotId.toString()
                         + StringLookup.decode("", "")
@@ -83,9 +101,10 @@
             // queued before it or answers itself afterwards; no callback is missed or called
             // twice.
             synchronized(callbacks) {
-                callbacks.forEach {
-                    // Callbacks run on the IO thread while the lock is held.
-                    it.onSlotLoaded(slot)
+                callbacks.forEach { waiting ->
+                    // Callbacks run on the IO thread while the lock is held, in the order they
+                    // were added. Each may wait for a different slot, so each has its own lookup.
+                    waiting.callback.onSlotLoaded(findSlot(waiting.slotId))
                 }
                 callbacks.clear()
             }
@@ -93,16 +112,32 @@
     }
 
     /**
-     * Builds request parameters from slotId and, taken from AdCounterStore, the daily total and
-     * this slot's daily count, under decoded keys.
+     * Builds request parameters for the slotId this manager was created with.
      */
-    fun toParams(): HashMap<String, Any> {
+    fun toParams(): HashMap<String, Any> = toParams(slotId)
+
+    /**
+     * Builds request parameters from the given slotId and, taken from AdCounterStore, the daily
+     * total and that slot's daily count, under decoded keys.
+     */
+    fun toParams(slotId: Int): HashMap<String, Any> {
         val params = hashMapOf<String, Any>()
         params[StringLookup.decode("", "")] = slotId
         params[StringLookup.decode("", "")] = AdCounterStore.getDailyTotal()
         params[StringLookup.decode("", "")] = AdCounterStore.getDailySlotCount(slotId)
         return params
     }
+
+    /**
+     * First entry for slotId in the loaded request, or null if there is no request or no such
+     * entry. Only meaningful once the state has left IDLE.
+     */
+    private fun findSlot(slotId: Int) = adReq?.adList?.firstOrNull { it.slotId == slotId }
+
+    /**
+     * A callback queued while the load runs, with the id of the slot it asked for.
+     */
+    private class WaitingCallback(val slotId: Int, val callback: SlotCallback)
 
     companion object {
         const val INVALID_SLOT_ID = 9999
